The payment mark list screen spells out its paging rules several times over. The page size of 20, the test for whether a load starts again from page 1, and the finishing of pull gestures are each repeated or split between branches, and the next-page calculation needs nested checks to express one rounding rule. Changing one copy and missing another would leave the cache, the request and the on-screen list disagreeing. State each rule once, so the paging code can be read and altered safely. Requested pages, cache handling, gesture results and overlay messages should stay as they are today.

The screen runs every load through the same three steps, and pageIndex tells them which kind of load it is. The values 0 and 1 both mean starting over from the first page, and -1 means fetching the following page. Nothing in the code gives these numbers a name, so each step has to be read against the comments to know what it is testing.

The clearest repetition is the condition pageIndex == 0 || pageIndex == 1. It stands in preExecute, where it resets pageIndex6 to 1, in getData, where it decides whether dao.deleteAll runs, and in showData, where it decides whether entities is cleared. These three answers have to agree. If one copy were changed alone, the screen could request page 1 and still append it to old rows, or wipe the cache while keeping the list.

The page size has the same weakness. The cache query asks for 20L, the request passes 20, and preExecute divides by 20 twice and takes a remainder by 20 once. The comment above the request even explains that the two numbers match, which is a sign that they ought to be one number. A single PAGE_SIZE constant makes that agreement hold by construction, and the comment can then say less.

In the cache query I write the constant with a cast to long. The present argument is a long literal, and I have not checked whether the DAO method takes the primitive or the boxed type. An int constant would widen to the primitive but would not box to Long, while a cast value suits both. The request takes a plain int literal today, so the constant goes there without any conversion.

The next-page calculation is really one rounding rule: count a partly filled page as a page, then add one. Today it takes two branches, one adding 2 after the division and one adding 1, inside a null check that is then repeated in the inner condition. Rounding up with (entities.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 says the same thing in one expression, and the branches disappear.

Some values confirm that. With 45 rows, the present code finds a remainder of 5 and computes 45 / 20 + 2, which is 4. The new expression computes 64 / 20 + 1, also 4. With 40 rows, the present code takes the other branch and gives 40 / 20 + 1, which is 3, and the new one gives 59 / 20 + 1, also 3. An empty list gives 1 either way, since 19 / 20 is 0 in integer division.

To drop the null checks around the calculation I move the existing guard, which creates a list when entities is null, to the top of preExecute. That has one theoretical effect. With a null list and pageIndex at -1, the present code leaves pageIndex6 at whatever it last was, and the new order yields page 1. onCreate already replaces a null query result before the first load, so I expect this to be reachable only if a subclass nulls the protected field, and page 1 is the sensible request for an empty list anyway.

The showData method is the hardest part to follow. It splits on success or failure first, and then each side sorts out the gesture again, once with a switch and once with an if chain. So the question of which gesture is waiting gets answered twice, in two styles. The list update has its own small duplicate, because both of its branches end in entities.addAll(userList) and differ only in whether clear comes first.

I turn that around and ask about the gesture once, in finishGesture, with the status worked out from the result. A fetched list gives 0 and a null result gives -1. A refresh passes that straight to refreshFinish. A load-more run passes it to loadmoreFinish, except that an empty page turns pull-up off and reports 1. The list merge in showData then shrinks to an optional clear followed by one addAll.

Take a load-more run that returns an empty page. Today the switch enters case -1, sees a size below 1, calls setPullUp(false) and then loadmoreFinish(1). In finishGesture the status starts at 0, the same size test turns pull-up off and sets the status to 1, and loadmoreFinish receives 1. For a refresh that fails, today's else side calls refreshFinish(-1), and the new code begins with -1 and hands it to the same method. The calls and their order match in both cases.

The overlay retry matters because it must finish nothing. With pageIndex at 0, the present switch falls to its default and the failure chain matches neither condition. The new method tests only the refresh and load-more values, so 0 passes through untouched. Any other value, should one ever be set, also behaves as it does now: it counts as a later page, it appends, and it ends no gesture.

The two listener methods that restart loading share their body too. Each turns pull-up back on, sets pageIndex and calls doInBack, differing only in the value. I let both go through loadFromFirstPage with the mode as its argument and keep the statements in their present order. The load-more listener stays separate, because it must not turn pull-up back on after the end of the data has switched it off.

I considered replacing the numbers with an enum, but pageIndex is not declared among this class's own fields and is probably inherited from the base activity, so its type is not mine to change here. Named int constants fit what already exists. I also leave the statuses 0, 1 and -1 as literals, since they now appear in a single short method where their meaning is plain. The methods I add are private, so nothing outside the class has to know about them.

A test should pin down the requested page for lists of 0, 1, 40 and 45 rows on load more, expecting 1, 2, 3 and 4, and page 1 for both restart modes whatever the list holds. It should also check the gesture outcome for each mode against a filled page, an empty page and a null result, including that a retry finishes neither gesture. Finally, it should confirm that a null result leaves the existing rows alone, because that is the easiest thing to lose when the branches of showData are merged.

@@ -32,6 +32,15 @@
  */
 public class WorkPaymentUpListActivity extends BaseListActivity implements OnItemClickListener, OnKeepOutClickListener, OnRefreshListener{
 
+	/**
+	 * Rows per page, used for the cache query, the server request and the page calculation.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// The load modes held in pageIndex.
+	private static final int LOAD_RETRY = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = -1;
+
 	protected IAdapter adapter;
 	private PaymentUploadEntityDAO dao;
 	protected List<PaymentUploadEntity> entities = new ArrayList<PaymentUploadEntity>();
@@ -58,7 +67,7 @@
 		
 		dao = new PaymentUploadEntityDAO(this);
 		// 查询数据库中缓存的数据
-		entities = dao.queryByPage(20L);
+		entities = dao.queryByPage((long) PAGE_SIZE);
 		if(entities == null){
 			entities = new ArrayList<PaymentUploadEntity>();
 		}
@@ -78,45 +87,59 @@
 
 	@Override
 	public void onKeepOutClickListener() {
-		listView.setPullUp(true);
-		pageIndex = 0;
 		// 重新加载列表
-		doInBack();
+		loadFromFirstPage(LOAD_RETRY);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		// -1 makes preExecute derive the next page and makes showData append to the list.
-		pageIndex = -1;
+		// This mode makes preExecute derive the next page and makes showData append to the list.
+		pageIndex = LOAD_MORE;
 		doInBack();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
+		loadFromFirstPage(LOAD_REFRESH);
+	}
+
+	private void loadFromFirstPage(int mode) {
 		listView.setPullUp(true);
-		pageIndex = 1;
+		pageIndex = mode;
 		doInBack();
+	}
+
+	// True when the load replaces the cache and the list instead of adding a page to them.
+	private boolean isFirstPageLoad() {
+		return pageIndex == LOAD_RETRY || pageIndex == LOAD_REFRESH;
+	}
+
+	// Ends the gesture behind a refresh or load-more run. An overlay retry has none to end.
+	private void finishGesture(List<PaymentUploadEntity> userList) {
+		int status = userList != null ? 0 : -1;
+		if(pageIndex == LOAD_REFRESH){
+			refreshLayout.refreshFinish(status);
+		}else if(pageIndex == LOAD_MORE){
+			// An empty next page means the end of the data, so pull-up is turned off.
+			if(userList != null && userList.size() < 1){
+				listView.setPullUp(false);
+				status = 1;
+			}
+			refreshLayout.loadmoreFinish(status);
+		}
 	}
 
 	@Override
 	public void preExecute() {
-		if(pageIndex == 0 || pageIndex == 1){
+		if(entities == null){
+			entities = new ArrayList<PaymentUploadEntity>();
+		}
+		if(isFirstPageLoad()){
 			pageIndex6 = 1;
 		}else{
-			if (entities != null) {
-				// 计算当前数据属于第多少页
-				if (entities != null && entities.size() > 0 && entities.size() % 20 != 0) {
-					// 有余数，所以要增加页数
-					pageIndex6 = entities.size() / 20 + 2;
-				} else {
-					// With no remainder, the next page is size/20+1. For example, 40 rows give
-					// page 3, and an empty list gives page 1.
-					pageIndex6 = entities.size() / 20 + 1;
-				}
-			}
-		}
-		if(entities == null){
-			entities = new ArrayList<PaymentUploadEntity>();
+			// A partly filled page counts as a page. For example, 40 rows give page 3,
+			// 45 rows give page 4, and an empty list gives page 1.
+			pageIndex6 = (entities.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 		}
 		statusMessageId = R.string.error_fail;
 		if (entities.size() <= 0) {
@@ -127,13 +150,12 @@
 	@Override
 	public Object getData(Object... args) {
 		
-		// The first argument is an empty string, and the page size is 20, which matches the
-		// per-page count used in preExecute.
-		List<PaymentUploadEntity> entityList = JsonClient.getPaymentMarkList("", pageIndex6, 20);
+		// The first argument is an empty string.
+		List<PaymentUploadEntity> entityList = JsonClient.getPaymentMarkList("", pageIndex6, PAGE_SIZE);
 		if(entityList != null){
 			
 			// A restart replaces the cache, and later pages add to it.
-			if(pageIndex == 0 || pageIndex == 1){
+			if(isFirstPageLoad()){
 				dao.deleteAll();
 			}
 			if(entityList.size() > 0 && dao.saveOrUpdateList(entityList) > 0){
@@ -155,40 +177,12 @@
 		
 		List<PaymentUploadEntity> userList = (List<PaymentUploadEntity>) entity;
 		if(userList != null){
-			if(pageIndex == 0 || pageIndex == 1){
+			if(isFirstPageLoad()){
 				entities.clear();
-				entities.addAll(userList);
-			}else{
-				entities.addAll(userList);
 			}
-			switch (pageIndex) {
-			case -1: // 加载下一页
-				// An empty next page means the end of the data, so pull-up is turned off.
-				if(userList.size() < 1){
-					// 关闭上拉加载
-					listView.setPullUp(false);
-					// 关闭加载更多
-					refreshLayout.loadmoreFinish(1);
-				}else{
-					refreshLayout.loadmoreFinish(0);
-				}
-				break;
-			case 1: // 刷新
-				refreshLayout.refreshFinish(0);
-				break;
-			default:
-				break;
-			}
-			
-		}else{
-			// On failure, only an active refresh or load-more gesture needs finishing with the
-			// failure status -1.
-			if(pageIndex == 1){
-				refreshLayout.refreshFinish(-1);
-			}else if(pageIndex == -1){
-				refreshLayout.loadmoreFinish(-1);
-			}
+			entities.addAll(userList);
 		}
+		finishGesture(userList);
 		adapter.notifyDataSetChanged();
 		if(entities.size() > 0){
 			keepOutFrame.cancelDialog(false, 0);
